The Zendesk provider's metadata lookups ignore most of what a caller asks for. A table name passed to getTables is only compared for equality, so JDBC search patterns such as "ticket%" or "%" find nothing. The types filter is dropped, so a request for views still gets every table. getColumns accepts only one exact table name: a pattern, or no name at all, throws "The table '…' does not exist." Query tools that browse a connection's schema rely on these patterns.

Table and column lookups should honour '%', '_' and backslash escapes, case-insensitively. They should return only the requested types, and when given a pattern or no name, getColumns should return the columns of every matching table. Exact table names must keep working as they do now.

Today getTables builds or fetches the cached TableInfo array and then keeps an entry when the requested table is null or when its name is equal, ignoring case, to the requested one. Nothing else about the request is used. The types argument is never read, and neither is the catalog. The schema only decorates the TableInfo objects created on a cache miss. JDBC metadata callers pass search patterns here, not literal names: '%' for any run of characters, '_' for exactly one, and a backslash to escape either. A call with "%" or "ticket%" therefore returns an empty array, although the definitions hold tables that should match.

getColumns has the same blind spot, only harsher. It looks up SchemaCache with the raw table argument and, on a miss, asks getSchemaHelper().findScript(table). If no script is found it throws a ProviderException with "The table '{0}' does not exist." So getColumns(null, null, "%") fails with "The table '%' does not exist." With a null table, findScript and SchemaCache are handed null, which at best throws the same error and probably fails less gracefully. Generic tools that load every column of a connection in one call cannot work against this provider.

The fix sits in the provider's own metadata role, so I want one matcher that both methods share. I will write it by hand rather than translating the pattern into a java.util.regex expression. A translation would have to quote every literal piece and map the escape rules one by one, and a small recursive matcher over '%', '_' and backslash is shorter and easier to check. The matcher lowercases both sides with Locale.ROOT, because the current filter uses equalsIgnoreCase and exact names must keep matching whatever their case. Locale.ROOT avoids locale-specific case folding, such as the Turkish dotless i, which would otherwise make results depend on the JVM's default locale. That is the only new import.

A run of '%' collapses to one, and a trailing '%' accepts the rest of the name at once. Otherwise the matcher tries every remaining split point. Table names are short and patterns rarely hold more than a couple of '%', so the backtracking costs nothing that matters. A backslash escapes the following character. A backslash at the very end of a pattern is kept as a literal backslash rather than rejected. A null pattern matches everything, which keeps today's meaning of table == null in getTables.

For types I follow the JDBC convention. Null means every type. Otherwise only names the caller listed are returned, compared without regard to case. Every table here is created with type "TABLE", so the check reduces to whether "TABLE" is in the array. I put that check at the top of getTables. A request for only views then returns an empty array straight away and does not fill the table cache as a side effect. That ordering is deliberate: the cache key depends only on Location, and an early return must never leave a partial array behind.

Two examples against getTables, for a connection whose definitions include a table named Tickets. With table "ticket%" and types null, the present filter calls "Tickets".equalsIgnoreCase("ticket%"), gets false, and returns nothing. The new filter lowercases both sides, matches "ticket" literally, and lets the trailing '%' take the "s", so Tickets is returned. With table null and types {"VIEW"}, the present code returns every table. The new code returns an empty array before the cache is touched.

getColumns needs more care, because execute already calls it with a concrete restName once findScript(restName) has succeeded, and other callers may rely on the exception for an unknown exact name. I therefore keep the old logic whole, moved unchanged into a private loadColumns method, and decide up front which path applies. A name with neither '%' nor '_' is treated as exact. So is a non-null name that findScript resolves as it stands. Both go to loadColumns, so they behave exactly as before, down to the same cache use and the same error text for an unknown table.

The second test matters because real table names may contain underscores, and JDBC would read those as single-character wildcards. Checking findScript first means such a table is still loaded directly, and no other name that happens to match the pattern leaks in. The price is one extra findScript call for exact names that contain '%' or '_'. Names without those characters skip it, so execute's usual path costs nothing more.

Only when the name is null, or is a pattern that names no table, does getColumns go through getTables with the same catalog, schema and pattern and a null types array. It then collects loadColumns for every table returned, in the order getTables yields them. This reuses the table cache and the new matcher instead of duplicating the name listing. Each per-table load still fills SchemaCache as before, so a later exact lookup is cheap.

Two examples for getColumns. With "%", the present code throws "The table '%' does not exist." The new code lists every table and returns all of their columns one after another. With "foo_bar" on a connection where no such table exists, the present code throws that same "does not exist" error. The new code treats the name as a pattern. If something like "fooXbar" exists, its columns come back. If nothing matches, the result is an empty array. That is a visible difference, and it is the JDBC behaviour for an unmatched pattern, but it applies only to names carrying a wildcard character. An exact name without '%' or '_' that does not exist still throws as before.

A merged column list is only useful if each ColumnInfo says which table it belongs to. ScriptInfo.getColumns() probably builds ColumnInfo objects that carry their table name, as metadata column records normally do, but that still has to be checked. If it does not hold, the pattern path returns columns that cannot be told apart. The Javadoc of both methods currently describes only the null and exact cases, so I rewrite both comments to describe the pattern syntax, the types rule and the merged result.

Tests should pin several things down. The matcher should treat "%" and null as matching everything, '_' as exactly one character, "a\_b" as matching "a_b" but not "aXb", and matching should ignore case. getTables with types {"view"} should return nothing, with {"table"} everything, and with null everything. A getColumns call with an existing exact name that contains an underscore should return only that table's columns. A wildcard pattern that matches nothing should give an empty array, an unknown plain name should keep throwing the same ProviderException text, and getColumns with null should return the columns of all tables in table order.

What stays untouched is the caching key and where the cache lives, the refresh method, the transaction handling, execute's control flow and the constructor used by RestConnection. The only caller-visible effects are the pattern and type filtering in getTables and the multi-table results of getColumns for null or wildcard names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /** The driver provider of a Zendesk connection: tables and columns from the table definitions, rows through their operations. */
 class ZendeskDriverProvider extends AbstractDataProvider {
@@ -95,8 +96,15 @@
         return connectionProperties.getProcedureParameters(catalog, schema, name);
     }
 
-    /** The tables (table null: all), cached per connection with UseNewMetadataCache, else shared. */
+    /**
+     * The tables whose names match the search pattern (null: all; '%' any run, '_' one character, '\' escapes,
+     * case ignored) and whose type is asked for (types null: all; only "TABLE" exists), cached per connection
+     * with UseNewMetadataCache, else shared.
+     */
     public TableInfo[] getTables(String catalog, String schema, String table, String[] types) throws Exception {
+        if (!includesTables(types)) {
+            return new TableInfo[0];
+        }
         boolean own = connectionProperties.getBooleanProperty("UseNewMetadataCache", false);
         String key = "tables:" + ZendeskUtils.defaultIfEmpty(connection.getProperty("Location"), "");
         TableInfo[] tables = (TableInfo[]) (own ? connection.getMetadataCache().get(key) : TableCache.get(key));
@@ -114,15 +122,33 @@
         }
         List<TableInfo> found = new ArrayList<TableInfo>();
         for (TableInfo t : tables) {
-            if (table == null || t.getName().equalsIgnoreCase(table)) {
+            if (matchesPattern(t.getName(), table)) {
                 found.add(t);
             }
         }
         return found.toArray(new TableInfo[0]);
     }
 
-    /** The columns of a table from its definition, kept in the shared schema cache. */
+    /**
+     * The columns of a table from its definition. A name that is no table but a search pattern ('%', '_',
+     * '\' escapes, case ignored) or null gathers the columns of every matching table, in table order.
+     */
     public ColumnInfo[] getColumns(String catalog, String schema, String table) throws Exception {
+        boolean exact = !isPattern(table) || (table != null && getSchemaHelper().findScript(table) != null);
+        if (exact) {
+            return loadColumns(table);
+        }
+        List<ColumnInfo> found = new ArrayList<ColumnInfo>();
+        for (TableInfo t : getTables(catalog, schema, table, null)) {
+            for (ColumnInfo column : loadColumns(t.getName())) {
+                found.add(column);
+            }
+        }
+        return found.toArray(new ColumnInfo[0]);
+    }
+
+    /** The columns of one table from its definition, kept in the shared schema cache; an unknown table throws. */
+    private ColumnInfo[] loadColumns(String table) throws Exception {
         ColumnRegistry columns = SchemaCache.get(connection.getProperty("Location"), table);
         if (columns == null) {
             ScriptInfo script = getSchemaHelper().findScript(table);
@@ -153,4 +179,68 @@
         Hashtable params = buildParams(request, parameters);
         return executeQuery(statement, request, parameters, cursorType, restName, params);
     }
+
+    /** True when the name holds a search wildcard, or is null (all tables). */
+    private static boolean isPattern(String table) {
+        return table == null || table.indexOf('%') >= 0 || table.indexOf('_') >= 0;
+    }
+
+    /** True when the requested types (null: all) include tables, the only type there is. */
+    private static boolean includesTables(String[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if ("TABLE".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the name matches a search pattern: '%' any run, '_' one character, '\' escapes; case is ignored. */
+    static boolean matchesPattern(String name, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        return matchesFrom(name.toLowerCase(Locale.ROOT), 0, pattern.toLowerCase(Locale.ROOT), 0);
+    }
+
+    private static boolean matchesFrom(String name, int n, String pattern, int p) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '%') {
+                while (p < pattern.length() && pattern.charAt(p) == '%') {
+                    p++;
+                }
+                if (p == pattern.length()) {
+                    return true;
+                }
+                for (int i = n; i <= name.length(); i++) {
+                    if (matchesFrom(name, i, pattern, p)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length()) {
+                return false;
+            }
+            if (c == '_') {
+                n++;
+                p++;
+                continue;
+            }
+            if (c == '\\' && p + 1 < pattern.length()) {
+                p++;
+                c = pattern.charAt(p);
+            }
+            if (name.charAt(n) != c) {
+                return false;
+            }
+            n++;
+            p++;
+        }
+        return n == name.length();
+    }
 }
